LessonDetail spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists must agree exactly, and nothing but a comment enforces that. If someone adds a field, or reorders one list and forgets the other, values land in the wrong fields with no error, and the app ends up with a scrambled title or link. The order should be declared in one place so reading and writing cannot drift apart. The bytes written to and read from the Parcel must stay exactly as they are today.

Today the protected Parcel constructor reads thirteen values in a fixed order: eight strings from duration through linkFile, then id through readInt, then type, title, rateAvg and tid. writeToParcel repeats the same thirteen names in the same order with the matching write calls. The class comment and the constructor's Javadoc both admit the danger. The two methods form a pair that must stay aligned, and swapping two string reads would silently put values into the wrong fields. The compiler cannot see this coupling, so it rests on whoever edits the file next.

The cause is that the sequence of fields lives in two places. Each place attaches its own direction (read or write) to each field. I want the sequence written once and the direction supplied from outside. I plan a private method, transfer, that walks the fields in parcel order and assigns each one from a small private callback. The callback has one method for strings and one for the int. For reading, the callback ignores the current value and returns in.readString() or in.readInt(). For writing, it writes the current value to dest and hands it back unchanged. The constructor and writeToParcel then each shrink to one transfer call with their own anonymous implementation.

I considered other ways. One is writeStringArray for the two string runs, but that adds a length prefix and changes the Parcel layout, which I must not do. Another is reflection over the declared fields. Its order is not guaranteed, and it would also be slow on a hot path. A third is to keep the two lists and add a unit test asserting a round trip. That catches drift after the fact but leaves the duplication in place. The callback approach keeps each call exactly where it is today. I define the interface myself rather than using java.util.function, which may not be available at the app's minimum API level. The anonymous classes are fine because the file already uses one for CREATOR.

Nothing about the wire format changes. The calls on the Parcel are the same calls in the same order. Take a lesson with duration "12:30", id 7 and every other string null. Today writeToParcel emits writeString("12:30"), then seven writeString(null) calls, then writeInt(7), then four writeString(null) calls. The constructor reads them back into the same fields. With transfer, writing produces that identical sequence and reading restores "12:30", 7 and the nulls. A second case is a lesson parsed without an id key, where id is 0. It still travels as writeInt(0), because the int slot always writes the primitive.

There are some side effects to check. On the write path, transfer reassigns every field to the value it already holds. That is harmless: the object is not observably changed, and writeToParcel is not expected to be thread-safe. On the read path, transfer is private, so calling it from the constructor cannot dispatch to a subclass override. The parameters in and dest must become final so the anonymous classes can capture them on older Java source levels.

Gson is not disturbed. The callback is a nested private interface, not a field, and transfer adds no instance state. Gson therefore still sees exactly the thirteen @SerializedName fields. The Creator, the getters and setters, and toString stay as they are. DetailVideoV2Fragment and the presenters keep receiving LessonDetail instances through Gson and the existing accessors, so nothing outside this class has to change.

Several comments become false and need mending. The class header says the constructor and writeToParcel are a pair that must move the values in the same order. It should say they share one sequence. The constructor's Javadoc warns about swapping reads, and that warning no longer applies to the constructor itself. The note about id being a primitive belongs with the id line inside transfer, because that line now decides what is written. The writeToParcel Javadoc stays accurate about null strings surviving the round trip. It should also point to transfer for the order.

A test should pin down the round trip. Fill every field with distinct values, including an id like 42 and at least one null string. Write the object to a Parcel, reset the data position to 0, build a new LessonDetail through CREATOR, and compare every getter. A second test should write a lesson with the new code and read it with the old read order, or compare raw Parcel bytes. That guards the claim that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one lesson's metadata, which Gson fills from JSON through the @SerializedName keys, and
- * travels between Android components as a Parcelable. The Parcel constructor and writeToParcel are
- * a pair that must move the same thirteen values in the same order, with id as the one int among
- * twelve strings. The only declared constructor takes a Parcel and is protected. Code outside this
+ * travels between Android components as a Parcelable. The Parcel constructor and writeToParcel both
+ * go through one private transfer sequence, which moves the same thirteen values in the same order,
+ * with id as the one int among twelve strings. The only declared constructor takes a Parcel and is
+ * protected. Code outside this
  * package and its subclasses therefore gets instances from Gson or from CREATOR, not from new.
  */
 package vn.com.ralvivia.mamcs.models.elearningv2;
@@ -60,47 +61,42 @@
     private String tid;
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them, with id read by readInt in
-     * ninth place. Swapping any two string reads would put values into the wrong fields without
-     * raising an error.
-     */
-    protected LessonDetail(Parcel in) {
-        duration = in.readString();
-        thumbnail = in.readString();
-        createdDay = in.readString();
-        fileType = in.readString();
-        updatedDay = in.readString();
-        mid = in.readString();
-        description = in.readString();
-        linkFile = in.readString();
-        id = in.readInt();
-        type = in.readString();
-        title = in.readString();
-        rateAvg = in.readString();
-        tid = in.readString();
-    }
-
-    /**
-     * Writes twelve strings and one int in a fixed order. writeString accepts null and the reader
-     * gets null back, so unset strings survive the round trip.
+     * Reads every field from the Parcel through transfer, so the sequence always matches the one
+     * writeToParcel writes.
+     */
+    protected LessonDetail(final Parcel in) {
+        transfer(new ParcelSlot() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int current) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * Writes twelve strings and one int in the order transfer lists them. writeString accepts null
+     * and the reader gets null back, so unset strings survive the round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(duration);
-        dest.writeString(thumbnail);
-        dest.writeString(createdDay);
-        dest.writeString(fileType);
-        dest.writeString(updatedDay);
-        dest.writeString(mid);
-        dest.writeString(description);
-        dest.writeString(linkFile);
-        // id is a primitive int, so a value is always written; a lesson parsed without an id key
-        // travels as 0.
-        dest.writeInt(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(rateAvg);
-        dest.writeString(tid);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelSlot() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int integer(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -109,6 +105,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves one value between a field and the Parcel, in whichever direction the caller needs, and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelSlot {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /**
+     * The single place that fixes the Parcel order: eight strings, id in ninth place, then four
+     * more strings. Reading and writing both walk this sequence, so they cannot drift apart.
+     */
+    private void transfer(ParcelSlot slot) {
+        duration = slot.string(duration);
+        thumbnail = slot.string(thumbnail);
+        createdDay = slot.string(createdDay);
+        fileType = slot.string(fileType);
+        updatedDay = slot.string(updatedDay);
+        mid = slot.string(mid);
+        description = slot.string(description);
+        linkFile = slot.string(linkFile);
+        // id is a primitive int, so a value is always written; a lesson parsed without an id key
+        // travels as 0.
+        id = slot.integer(id);
+        type = slot.string(type);
+        title = slot.string(title);
+        rateAvg = slot.string(rateAvg);
+        tid = slot.string(tid);
     }
 
     /**
